The helpers that build the optional ad and featured chain cards start with a null local, conditionally assign it and then return it. The empty-state tooltip code repeats the same call across three branches. Each of these should read as one direct expression of its condition, with the same behaviour.

createAdCard and createFeaturedChainCard both follow the same pattern. Each declares a local set to null, wraps a single assignment in an if, and returns the local at the end. The condition that decides whether a card exists is split from the value it produces, and the local adds nothing. showEmptyState has a similar problem. It branches three ways, and two of the branches make the same setTooltipVisible(false) call. The visibility really depends on one boolean: the tooltip shows only when the flavor is not honey and TOOLTIP_STATE is not yet true.

For the two factories I use a conditional expression that returns the card or null directly. I keep each null result, because showGroups and insertAdCard test for null, and showFeaturedUsers probably does too. Guard clauses with early returns would also work, but each method has exactly one condition and one value, and a ternary keeps the condition and the value together in a single statement. I keep the chain card's comment on the PANDA flavor and the missing users, since it stays true.

For the tooltip I pass the negated conjunction straight to setTooltipVisible. The && short-circuits, so with the honey flavor preferences is still never read, just as the first branch skips it today. The comment above the code, which says the tooltip is hidden for honey or once TOOLTIP_STATE is true and shown otherwise, still describes the new line exactly. No caller-visible behaviour changes and no other method needs touching. A test should check all three tooltip cases and the null and non-null results of both factories.

Two examples. With isHoneyFlavor() false and TOOLTIP_STATE true, the old code reaches the else-if branch and hides the tooltip. The new expression gives true && false, which is false, so the tooltip stays hidden. With nativeAd null, the old createAdCard returns its untouched null local, and the new one takes the null arm of the ternary. With nativeAd set, both versions return a new AdCard built from nativeAd and adInfo.

@@ -93,24 +93,15 @@
 
 	private AdCard createAdCard()
 	{
-		AdCard adCard = null;
-		if (nativeAd != null)
-		{
-			adCard = new AdCard(nativeAd, adInfo);
-		}
-		return adCard;
+		return nativeAd != null ? new AdCard(nativeAd, adInfo) : null;
 	}
 
 	private FeaturedChainCard createFeaturedChainCard()
 	{
-		FeaturedChainCard chainCard = null;
 		// No chain card is built for the PANDA flavor, or before showItems has supplied users.
-		if (AppFlavor.MELON_FLAVOR != ChatItem.Category.PANDA &&
-			featuredUsers != null)
-		{
-			chainCard = new FeaturedChainCard(featuredUsers, this.featuredGenderFilter, analytics);
-		}
-		return chainCard;
+		return AppFlavor.MELON_FLAVOR != ChatItem.Category.PANDA && featuredUsers != null
+			? new FeaturedChainCard(featuredUsers, this.featuredGenderFilter, analytics)
+			: null;
 	}
 
 	private com.mopub.nativeads.ViewBinder createAdViewBinder()
@@ -201,16 +192,7 @@
 
 		// The tooltip stays hidden for the honey flavor and once TOOLTIP_STATE is true, which
 		// onEmptyClick and onHomeVideoClicked set. Otherwise it is shown.
-		if (isHoneyFlavor())
-		{
-			setTooltipVisible(false);
-		} else if (preferences.getBoolean("TOOLTIP_STATE", false))
-		{
-			setTooltipVisible(false);
-		} else
-		{
-			setTooltipVisible(true);
-		}
+		setTooltipVisible(!isHoneyFlavor() && !preferences.getBoolean("TOOLTIP_STATE", false));
 	}
 
 	@Override
